The three store authorization requests each spell out the same preparation by hand: setting the request domain from the stored user, starting the form with the saved token, and, for the check and authorize calls, filling in the same seven further fields. Nothing keeps these copies in step, so a field added or corrected for the check can easily be missed in the authorize call that sends the same form. Each of these rules should be stated once and used by every request that needs it. What each request sends, and the order of the steps, must not change.

Each of the three public methods here opens with the same work. It reads the stored user info, registers oauthUrl under "store_authorize_domain" if there is a user, creates a HashMap of strings and puts the token in it. Only after that do the methods begin to differ, and two of them hardly differ even then.

The closest pair is checkAuthInterface and authorizeInterface. Both copy appid, redirect_uri, response_type, scope, state and uuid from an AuthorizeParamsModel, and both set an action. The check always sends "check", while the authorize call passes on whatever its caller gives it. That one value is the entire difference between the two forms, yet a reader has to compare two runs of assignments to find it out.

The cause is simply that the form has no home of its own. The rule that both calls send the same fields exists only as a comment beside the action in the check method, and a comment cannot hold two blocks together. If someone adds a parameter for the check and forgets the other method, everything still compiles, and the server probably answers the second call differently for reasons that are hard to trace from the screen. The fallbacks have the same weakness: the empty string for a missing token and the empty string for a null oauthUrl are each written three times, and the comments explaining them stand in only one of the methods.

I want three small private pieces. The first, registerAuthorizeDomain, reads the stored user and registers the domain. The second, tokenFieldMap, returns a fresh map holding only the token. The third, authorizeFieldMap, starts from that map and adds the seven fields shared by the check and the authorize call, taking the action as a parameter. With those in place each public method says what is particular to it: a fixed action, a caller's action, or just state and uuid.

I considered folding the domain registration into the function that starts the map, since every request needs both. It would save a line per method, but a function that appears to build a form would then also change global URL configuration, and that is a surprise I do not want to plant. Keeping the registration as an explicit first line in each public method also leaves the order readable: domain first, then token, then the rest of the form, then the launch.

Another route is a single generic request function that takes the target LiveData, the form and the repository call together. I hold back from that. The launch blocks differ in which repository method they call and which log text they write, so the function would need several parameters to replace a few clear lines. The duplication that can really drift apart is in the form and the domain rule, so that is where I stop. Similarly, I do not stretch the full form to cover scanAuthorizeInterface by making the model optional. The scan sends only token, state and uuid, and a nullable model would blur exactly that distinction.

Take a check with a stored user whose oauthUrl is null, no saved token, and a model with appid "a1", redirect_uri "r1", response_type "code", scope "base", state "s1" and uuid "u1". Today the method registers "" for the domain key and builds eight entries: token "", appid "a1", redirect_uri "r1", response_type "code", scope "base", state "s1", action "check" and uuid "u1". Under the new code registerAuthorizeDomain registers the same "", and authorizeFieldMap(model, "check") returns the same eight entries, inserted in the same order. Calling authorizeInterface with that model and an action of "agree" gives the same map in both versions, with only action set to "agree".

For the scan, state "s2" and uuid "u2" with a saved token "t" give token "t", state "s2" and uuid "u2" today. The new code starts from tokenFieldMap, which holds just token "t", and then adds the other two, so the result is again three entries. This is why the token map has to stay separate from the full form: had the scan borrowed the larger one, appid and its companions would slip into a request that does not carry them.

The absent cases need care because they are not the same. With no stored user at all, the let block is skipped and nothing is registered, so whatever the key held before remains. With a user but a null oauthUrl, an empty string is registered. I keep the safe call and the inner fallback exactly as they are, along with the comment that tells the two apart, so the distinction survives in the one place where it now lives. Each call also has to read the user and the token afresh. None of the new functions keeps anything between calls, and each request gets its own HashMap, so two requests never write into the same form.

On types, the two new map functions return HashMap<String, String> and not the wider Map. The methods hand a HashMap to the repository today, and I would rather not depend on whether its parameters accept anything looser. The signatures of the public methods stay put, and so does the constructor, which matters because a factory builds this view model from a repository and a fragment asks for it by class. All the new pieces are private, so nothing outside gains a new name to depend on.

The comments have to move with the code. The notes on the missing user and on the missing token belong beside the lines they explain, and the remark about the fixed action stays in the check method, where "check" is still written. The header comment remains true, but I extend it slightly so that it says which calls share the full form and what the scan adds.

A test should capture the map given to the repository by each of the three methods. For the check and authorize calls it should use one model and assert that the two maps are equal except for action, and for the scan it should assert that the key set is exactly token, state and uuid. Two further cases are worth pinning: a missing token arrives as an empty string, and an absent user leaves the domain key unregistered while a null oauthUrl registers an empty one. The storage and URL helpers are called statically, so such tests probably need some way of standing in for them, which still has to be checked.

@@ -2,6 +2,7 @@
  * Runs three store-authorization requests for a screen and publishes each answer on its own
  * LiveData. Each public method first registers the stored user's oauthUrl under the
  * "store_authorize_domain" key. It then builds a string form map that starts with the saved token
+ * (the check and authorize calls share one full form, the scan call adds only state and uuid)
  * and runs the matching repository call through the private launch wrapper. That wrapper turns a
  * thrown error into a "-1" result posted to the same LiveData, so an observer gets either the
  * server's result or a failure result.
@@ -29,27 +30,10 @@
     var checkAuthInterfaceMD = MutableLiveData<BaseResult<CheckAuthorizeModel>>()
 
     fun checkAuthInterface(model: AuthorizeParamsModel) {
-        //在调用请求前，首先动态配置具体域名
-        val userInfo = MKDataUtil.getUserInfo(UserInfoResult::class.java)
-        // With no stored user info, this call registers no domain; a user whose oauthUrl is null
-        // registers an empty string.
-        userInfo?.let {
-            UrlConfig.addDomainUrl("store_authorize_domain", it.oauthUrl ?: "")
-        }
-
-        val fieldMap = HashMap<String, String>()
-        // A missing token is sent as an empty string rather than left out, because the map holds
-        // only non-null strings.
-        fieldMap["token"] = MKDataUtil.getToken() ?: ""
-        fieldMap["appid"] = model.appid
-        fieldMap["redirect_uri"] = model.redirect_uri
-        fieldMap["response_type"] = model.response_type
-        fieldMap["scope"] = model.scope
-        fieldMap["state"] = model.state
+        registerAuthorizeDomain()
         // Here the action is fixed to "check"; authorizeInterface sends the same fields but takes
         // the action from its caller.
-        fieldMap["action"] = "check"
-        fieldMap["uuid"] = model.uuid
+        val fieldMap = authorizeFieldMap(model, "check")
         // postValue may be called from any thread, so the result reaches observers asynchronously
         // after the request finishes.
         launch(checkAuthInterfaceMD) {
@@ -63,21 +47,8 @@
     var authorizeInterfaceMD = MutableLiveData<BaseResult<CheckAuthorizeModel>>()
 
     fun authorizeInterface(model: AuthorizeParamsModel, action: String) {
-        //在调用请求前，首先动态配置具体域名
-        val userInfo = MKDataUtil.getUserInfo(UserInfoResult::class.java)
-        userInfo?.let {
-            UrlConfig.addDomainUrl("store_authorize_domain", it.oauthUrl ?: "")
-        }
-
-        val fieldMap = HashMap<String, String>()
-        fieldMap["token"] = MKDataUtil.getToken() ?: ""
-        fieldMap["appid"] = model.appid
-        fieldMap["redirect_uri"] = model.redirect_uri
-        fieldMap["response_type"] = model.response_type
-        fieldMap["scope"] = model.scope
-        fieldMap["state"] = model.state
-        fieldMap["action"] = action
-        fieldMap["uuid"] = model.uuid
+        registerAuthorizeDomain()
+        val fieldMap = authorizeFieldMap(model, action)
         launch(authorizeInterfaceMD) {
             val result = repository.authorizeInterface(fieldMap)
             ViseLog.i("商场受权接口返回")
@@ -93,14 +64,8 @@
      * scope fields.
      */
     fun scanAuthorizeInterface(state: String, uuid: String) {
-        //在调用请求前，首先动态配置具体域名
-        val userInfo = MKDataUtil.getUserInfo(UserInfoResult::class.java)
-        userInfo?.let {
-            UrlConfig.addDomainUrl("store_authorize_domain", it.oauthUrl ?: "")
-        }
-
-        val fieldMap = HashMap<String, String>()
-        fieldMap["token"] = MKDataUtil.getToken() ?: ""
+        registerAuthorizeDomain()
+        val fieldMap = tokenFieldMap()
         fieldMap["state"] = state
         fieldMap["uuid"] = uuid
         launch(scanAuthorizeInterfaceMD) {
@@ -108,6 +73,39 @@
             ViseLog.i("扫描受权接口返回")
             scanAuthorizeInterfaceMD.postValue(result)
         }
+    }
+
+    /** Registers the stored user's oauthUrl; every request calls this before building its form. */
+    private fun registerAuthorizeDomain() {
+        //在调用请求前，首先动态配置具体域名
+        val userInfo = MKDataUtil.getUserInfo(UserInfoResult::class.java)
+        // With no stored user info, this call registers no domain; a user whose oauthUrl is null
+        // registers an empty string.
+        userInfo?.let {
+            UrlConfig.addDomainUrl("store_authorize_domain", it.oauthUrl ?: "")
+        }
+    }
+
+    /** Starts a new form that holds only the saved token. */
+    private fun tokenFieldMap(): HashMap<String, String> {
+        val fieldMap = HashMap<String, String>()
+        // A missing token is sent as an empty string rather than left out, because the map holds
+        // only non-null strings.
+        fieldMap["token"] = MKDataUtil.getToken() ?: ""
+        return fieldMap
+    }
+
+    /** Builds the full form shared by the check and authorize calls, which differ only in action. */
+    private fun authorizeFieldMap(model: AuthorizeParamsModel, action: String): HashMap<String, String> {
+        val fieldMap = tokenFieldMap()
+        fieldMap["appid"] = model.appid
+        fieldMap["redirect_uri"] = model.redirect_uri
+        fieldMap["response_type"] = model.response_type
+        fieldMap["scope"] = model.scope
+        fieldMap["state"] = model.state
+        fieldMap["action"] = action
+        fieldMap["uuid"] = model.uuid
+        return fieldMap
     }
 
     /**
